The enterprise management presenter builds the same things several times over. The shortcut menu list repeats the code that builds an entry, once for the function menu and once for the plain menu list. Each of the three fuel groups repeats the code that builds a fuel number and decides whether it starts selected. The limit of four shortcuts and the shared parent key are scattered as literals. Any fix to one copy can silently miss the others. Collapse the duplication so each rule lives in one place, with exactly the same lists, order, selection and view calls as today.

The shortcut request in reqCommonlyUsedData picks one of two source lists. If the data's isFunctionState is true it uses getFunctionMenu, and otherwise it uses getList. The two loops are identical apart from the element type, FunctionMenuBean versus ListBean. Each loop builds a MangerItemBean the same way. It sets the parent id to the literal "commonParentKey", then the item key from getButtonInfo, then the id from getMenuId() + "", then the name from getRemarks. It adds the entry only while list.size() < 4. After the loops, the "add" entry is built by hand under the same literal parent key, again only when list.size() < 4. So the limit appears three times as a bare 4, and the parent key three times as a bare string.

The fuel selector in reqOilNumber has the same problem across three blocks, for gasoline, diesel and natural gas. Every loop body computes isDe from bean.getCodeX().equals(oilNo), builds a new OilNoSelectBean.OilNoBean from the code, the value and that flag, and adds it to the group's list. Each block also calls entity.getData() again, both in its emptiness check and in its loop header.

I see no bug in either method. The weakness is that the rules behind them are copied, not stated. The rules are how a shortcut entry is formed, how many shortcuts there can be, and when a fuel number starts selected. If the shortcut key or the selection rule ever changes, someone has to find and change two or three identical copies. Missing one would produce a list that is right for one menu mode or one fuel group and wrong for the others.

For the shortcuts, I'll add a private createShortcutItem(itemKey, itemName, id) that builds the entry with the setters in the same order as today: parent id, key, id, name. Both loops call it with bean.getButtonInfo(), bean.getRemarks() and bean.getMenuId() + "". The string concatenation stays at the call site. That way the helper does not depend on the numeric type of getMenuId, and the two element types need no common interface. The helper takes plain strings because setItemKey and setItemName already accept string literals for the add entry, and the button info and remarks flow into them unchanged today.

I'll leave the add entry out of the helper. It never calls setId, so its id stays whatever the bean's default is. Routing it through the helper would mean calling setId(null), and that is only the same thing if the default happens to be null. I'd rather not rely on that. The add entry keeps its own short block, which now uses the shared constants. I'll extend its comment to say why it is built separately.

The limit and the parent key become two private constants, MAX_SHORTCUT_COUNT and COMMON_PARENT_KEY, placed next to the repository field. Their values are 4 and "commonParentKey". The view receives the same strings, and because the constants are private, nothing outside the class can come to depend on them.

The two loops currently keep iterating over the whole source list even after four entries exist, and simply skip the body. I'll make them break once the limit is reached. The comment inside the first loop describes exactly that skip-until-the-end behaviour, so I'll rewrite it to say that iteration stops at four. The result is the same: the skipped elements were never read, so stopping early cannot change the output. Neither can a null element past the fourth position, since it was never dereferenced before either.

Here are two shortcut examples with the function state set. Six function menu items give today a list of the first four entries in source order and no add entry, and the loop visits all six. With the new lines, the loop adds four entries, breaks on the fifth, and the list is the same four with no add entry. Two items give today three entries, the two menus followed by add with key "add" and name "添加". The new lines give the same three entries, since 2 is below the limit both inside the loop and at the add check. With null data, the list stays empty and showReqCommonlyUsedDataSuccess still receives it, because the null check keeps its place around everything else.

For the fuel selector, I'll add a private createOilNoBean(code, value, oilNo) that returns new OilNoSelectBean.OilNoBean(code, value, code.equals(oilNo)). All three loops call it with bean.getCodeX(), bean.getValue() and oilNo. The comparison keeps its direction: the server code is the receiver and oilNo the argument. So a null oilNo still leaves nothing preselected, and a null code still fails where it fails today. I'll keep the comment about preselection in the gasoline loop, where it already says the rule holds for every group. It stays true, and now it is literally the same call.

I also considered a helper that builds a whole group from a source list. The three bean types GasOlisBean, DieselOilsBean and NaturalGasBean are separate nested classes and probably share no interface, so that helper would need reflection or three overloads. Either would be more code than it saves. Extracting the per-entry construction is the part that actually carries a rule, and the group constructors with their titles stay as they are.

In reqOilNumber I'll read entity.getData() once into a local OilNumberEntity.DataBean and use it for all three checks and loops. Today a null data object throws on the first getGasOlis access inside _onNext. With the local, the throw moves to the same point, one line later in reading order, so the failure behaviour stays the same. The names data in the two anonymous callbacks live in separate classes and do not clash.

A fuel example: suppose oilNo is "92", the gasoline list has codes "92" and "95", the diesel list has "0", and natural gas is empty. Today the view gets two groups. The "汽油" group holds 92 selected and 95 not, and the "柴油" group holds 0 not selected. No natural gas group is appended because its list is empty. The new lines produce the same two groups in the same order with the same flags. The emptiness checks, the titles, the TITLE_OIL_NUMBER type and the comment on group order all stay untouched between the changed loops.

No caller notices anything. The constructor, the four contract methods and their view calls keep their signatures and timing. The activity still creates the presenter with new EpManagePresenter(this) and gets the same behaviour. The new members are all private. None of the error handling changes: the empty _onError bodies stay empty, and hideLoading still runs in both callbacks.

A test should pin down the shortcut output in both menu modes at the boundaries. It should cover three source items, which gives four entries with add last, and four and five items, which give exactly four entries and no add. It should check that each menu entry carries the parent key, the button info as key, the remarks as name and the stringified menu id, and that the add entry has no id set. For fuel numbers, a test should check that exactly the entry whose code equals oilNo is preselected in whichever group it appears, that a non-matching oilNo preselects nothing, and that empty source lists still yield no group while the view receives the remaining groups in gasoline, diesel, natural gas order.

@@ -44,6 +44,16 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * Parent id shared by every shortcut entry, the add entry included.
+     */
+    private static final String COMMON_PARENT_KEY = "commonParentKey";
+
+    /**
+     * Maximum number of shortcut entries, the add entry included.
+     */
+    private static final int MAX_SHORTCUT_COUNT = 4;
+
     public EpManagePresenter(EpMangeContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
@@ -98,46 +108,38 @@
                     public void _onNext(MoreManagerEntity moreManagerEntity) {
                         if (moreManagerEntity.isSuccess()) {
                             List<MangerItemBean> list = new ArrayList<>();
-                            if (moreManagerEntity.getData() != null) {
+                            MoreManagerEntity.DataBean data = moreManagerEntity.getData();
+                            if (data != null) {
                                 // at most four shortcuts; a free slot is filled with the "add" entry
-                                if (moreManagerEntity.getData().isFunctionState()) {
-                                    for (MoreManagerEntity.DataBean.FunctionMenuBean bean : moreManagerEntity.getData().getFunctionMenu()) {
-                                        // The loop runs over the whole source list but adds
-                                        // nothing once four entries exist.
-                                        if (list.size() < 4) {
-                                            MangerItemBean mangerItemBean = new MangerItemBean();
-                                            mangerItemBean.setParentId("commonParentKey");
-                                            mangerItemBean.setItemKey(bean.getButtonInfo());
-                                            // The menu id is converted to text by string
-                                            // concatenation.
-                                            mangerItemBean.setId(bean.getMenuId() + "");
-                                            mangerItemBean.setItemName(bean.getRemarks());
-                                            list.add(mangerItemBean);
+                                if (data.isFunctionState()) {
+                                    for (MoreManagerEntity.DataBean.FunctionMenuBean bean : data.getFunctionMenu()) {
+                                        // Iteration stops as soon as four entries exist.
+                                        if (list.size() >= MAX_SHORTCUT_COUNT) {
+                                            break;
                                         }
+                                        // The menu id is converted to text by string
+                                        // concatenation.
+                                        list.add(createShortcutItem(bean.getButtonInfo(), bean.getRemarks(), bean.getMenuId() + ""));
                                     }
                                 } else {
-                                    for (MoreManagerEntity.DataBean.ListBean bean : moreManagerEntity.getData().getList()) {
-                                        if (list.size() < 4) {
-                                            MangerItemBean mangerItemBean = new MangerItemBean();
-                                            mangerItemBean.setParentId("commonParentKey");
-                                            mangerItemBean.setItemKey(bean.getButtonInfo());
-                                            mangerItemBean.setId(bean.getMenuId() + "");
-                                            mangerItemBean.setItemName(bean.getRemarks());
-                                            list.add(mangerItemBean);
+                                    for (MoreManagerEntity.DataBean.ListBean bean : data.getList()) {
+                                        if (list.size() >= MAX_SHORTCUT_COUNT) {
+                                            break;
                                         }
+                                        list.add(createShortcutItem(bean.getButtonInfo(), bean.getRemarks(), bean.getMenuId() + ""));
                                     }
                                 }
 
                                 // The add entry is appended only when a slot is free: two menu
                                 // items give three entries with add last, while four or more items
                                 // give exactly the first four and no add entry.
-                                if (list.size() < 4) {
+                                if (list.size() < MAX_SHORTCUT_COUNT) {
                                     MangerItemBean mangerItemBean = new MangerItemBean();
                                     // The add entry has the key "add" and no id, unlike the menu
-                                    // entries.
+                                    // entries, so it is built here and not by createShortcutItem.
                                     mangerItemBean.setItemKey("add");
                                     mangerItemBean.setItemName("添加");
-                                    mangerItemBean.setParentId("commonParentKey");
+                                    mangerItemBean.setParentId(COMMON_PARENT_KEY);
                                     list.add(mangerItemBean);
                                 }
                             }
@@ -208,28 +210,25 @@
                             // OilNumberEntity, and the three fuel lists are then read from its
                             // data object.
                             OilNumberEntity entity = JsonUtils.fromJson(json, OilNumberEntity.class);
+                            OilNumberEntity.DataBean data = entity.getData();
                             List<OilNoSelectBean> list = new ArrayList<>();
-                            if (!NLStringUtils.isListEmpty(entity.getData().getGasOlis())) {
+                            if (!NLStringUtils.isListEmpty(data.getGasOlis())) {
                                 List<OilNoSelectBean.OilNoBean> oilList = new ArrayList<>();
-                                for (OilNumberEntity.DataBean.GasOlisBean bean : entity.getData().getGasOlis()) {
+                                for (OilNumberEntity.DataBean.GasOlisBean bean : data.getGasOlis()) {
                                     // An entry is preselected when its code equals oilNo; with no
                                     // match, nothing in the group is preselected, and the same
                                     // rule holds for every group.
-                                    boolean isDe = bean.getCodeX().equals(oilNo);
-                                    OilNoSelectBean.OilNoBean oilNoBean = new OilNoSelectBean.OilNoBean(bean.getCodeX(), bean.getValue(), isDe);
-                                    oilList.add(oilNoBean);
+                                    oilList.add(createOilNoBean(bean.getCodeX(), bean.getValue(), oilNo));
                                 }
                                 // Each group is built with the TITLE_OIL_NUMBER type and a fixed
                                 // title, and carries its entries in server order.
                                 list.add(new OilNoSelectBean("汽油", OilNoSelectBean.TITLE_OIL_NUMBER, oilList));
                             }
 
-                            if (!NLStringUtils.isListEmpty(entity.getData().getDieselOils())) {
+                            if (!NLStringUtils.isListEmpty(data.getDieselOils())) {
                                 List<OilNoSelectBean.OilNoBean> oilList = new ArrayList<>();
-                                for (OilNumberEntity.DataBean.DieselOilsBean bean : entity.getData().getDieselOils()) {
-                                    boolean isDe = bean.getCodeX().equals(oilNo);
-                                    OilNoSelectBean.OilNoBean oilNoBean = new OilNoSelectBean.OilNoBean(bean.getCodeX(), bean.getValue(), isDe);
-                                    oilList.add(oilNoBean);
+                                for (OilNumberEntity.DataBean.DieselOilsBean bean : data.getDieselOils()) {
+                                    oilList.add(createOilNoBean(bean.getCodeX(), bean.getValue(), oilNo));
                                 }
                                 // Groups are appended in a fixed order, gasoline, diesel then natural gas,
                                 // and only when their source list is not empty.
@@ -237,12 +236,10 @@
                                 list.add(selectBean);
                             }
 
-                            if (!NLStringUtils.isListEmpty(entity.getData().getNaturalGas())) {
+                            if (!NLStringUtils.isListEmpty(data.getNaturalGas())) {
                                 List<OilNoSelectBean.OilNoBean> oilList = new ArrayList<>();
-                                for (OilNumberEntity.DataBean.NaturalGasBean bean : entity.getData().getNaturalGas()) {
-                                    boolean isDe = bean.getCodeX().equals(oilNo);
-                                    OilNoSelectBean.OilNoBean oilNoBean = new OilNoSelectBean.OilNoBean(bean.getCodeX(), bean.getValue(), isDe);
-                                    oilList.add(oilNoBean);
+                                for (OilNumberEntity.DataBean.NaturalGasBean bean : data.getNaturalGas()) {
+                                    oilList.add(createOilNoBean(bean.getCodeX(), bean.getValue(), oilNo));
                                 }
                                 OilNoSelectBean selectBean = new OilNoSelectBean("天然气", OilNoSelectBean.TITLE_OIL_NUMBER, oilList);
                                 list.add(selectBean);
@@ -260,4 +257,24 @@
                 })
         );
     }
+
+    /**
+     * Builds one shortcut menu entry under the common parent key, setting the parent id, key, id
+     * and name in that order.
+     */
+    private MangerItemBean createShortcutItem(String itemKey, String itemName, String id) {
+        MangerItemBean mangerItemBean = new MangerItemBean();
+        mangerItemBean.setParentId(COMMON_PARENT_KEY);
+        mangerItemBean.setItemKey(itemKey);
+        mangerItemBean.setId(id);
+        mangerItemBean.setItemName(itemName);
+        return mangerItemBean;
+    }
+
+    /**
+     * Builds one fuel number entry, preselected when its code equals oilNo.
+     */
+    private OilNoSelectBean.OilNoBean createOilNoBean(String code, String value, String oilNo) {
+        return new OilNoSelectBean.OilNoBean(code, value, code.equals(oilNo));
+    }
 }
